The ad pid lists can hand the loader the same pid more than once. Remote include lists are appended to the built-in defaults without checking what is already there. For native ads both remote configs add to one list, and two different pids can also map to the same final pid. A repeated pid probably means the same placement is requested twice in one load pass. Each ad kind should pass every final pid to the loader only once, at its first position. List order, exclusion and the debug lists should stay as they are.

Today each non-debug branch of run builds an ArrayList in three stages. It starts from the built-in defaults. Remote include lists are appended with addAll and exclude lists are applied with removeAll. Then a loop walks the list and overwrites each position with AdPidConfig.mapPid's result, keeping the original pid when mapPid returns null. The finished list is logged and passed on, either to AdManager.loadAds or to CoreUtils.loadInterstitialAds. The native comment says it outright: remote includes are appended after the defaults, "duplicates included".

Nothing in those stages ever removes a repeat. A remote include that names a default pid leaves that pid in the list twice. In the native case, the first config and the second config can both include the same pid. The mapping step can also create new repeats that did not exist before it: two distinct pids may map to the same final value. Whether mapPid ever does that depends on its own table, so this case probably exists rather than certainly. Because the loaders take the list in order, a repeat most likely means a second request for a placement that is already being loaded.

What I want is simple. After mapping, each final pid appears once, at the position of its first occurrence. Everything before that point stays the same: the defaults, the order in which includes are appended, and the exclude-after-include rule. The debug branches already produce a single-element list, so they need nothing.

The right moment to drop repeats is after mapping, not before. If I deduplicated the raw pids first, two different raw pids that map to the same value would both survive and then collide in the final list. Deduplicating after mapping catches both kinds of repeat with one rule. For this reason the removal belongs in the same pass as the mapping, so I want a single private static helper. It takes the built list, maps each entry through AdPidConfig.mapPid, falls back to the pid itself on null, and adds the result to a fresh ArrayList only if that list does not already contain it.

The four case branches currently carry four identical copies of the index-based mapping loop. Each copy reads AdPidConfig.debug into an unused local and carries the index overflow check. I replace each copy with one reassignment, arrayList = mapAndDedupePids(arrayList). The Log.d line and the pidList assignment that follow stay exactly as they are, so the log output keeps its text and now shows the final, deduplicated list.

The shared counter declared at the top of run existed only for those loops. Its comment explains that only one loop uses it per call. With the loops gone, the declaration and its comment go as well, and the switch follows directly.

I considered two other ways to do this. One is to keep the in-place set loop and delete later repeats with remove while walking backwards. That mixes two index-sensitive operations on one list, and it is harder to read than building a new list. The other is a LinkedHashSet. That would need a new import, and it gives nothing for lists this size: a handful of defaults plus whatever the remote config includes. ArrayList.contains on the result list is quadratic in theory but trivial here. It also keeps the raw ArrayList style the file already uses, with no new imports.

Several edge cases need a decision. A list that excludes have emptied simply maps to an empty result, just as the old loop did nothing on it. A null element from a remote include list still goes through mapPid exactly as before. If mapPid returns null for it, the null is kept once, because ArrayList.contains handles null. mapPid is still called once per element, including elements that turn out to be repeats, so its call count and order do not change. The helper never writes to the list it is given, so there is no concern about changing a list while iterating over it. The overflow check goes away because the helper does not count positions at all.

Here is one example for native ads. Say the first config includes [pid_native_global], has no exclude list, the second config is null, and mapPid returns null for everything. Today the loader gets pid_native_global, pid_native_global_4_2, pid_native_global_6_8, pid_native_global_max, pid_native_global. With the helper it gets the first four only, in the same order, because the trailing copy is dropped.

Here is a second example for reward ads with the flag off. Say the first config includes [pid_reward_global_max] and mapPid returns null. The current code passes pid_reward_global, pid_reward_global_max, pid_reward_global_max. The new code passes pid_reward_global, pid_reward_global_max. If instead mapPid mapped both defaults to the same value v, the old list would be v, v, v and the new one just v.

The existing example in the native exclude comment stays true. There, include [x] and exclude [pid_native_global_max, x] leave only the first three defaults. removeAll still drops every copy before mapping, and deduplication only ever shortens a list further, by later copies. Exclusion still wins within one config, and the second config can still remove what the first added.

Some comments become false and need mending. The class header says each entry is rewritten in place through mapPid. I reword it to say entries are mapped and only the first occurrence of each result is kept. The native "duplicates included" sentence now says that later copies are dropped after mapping. The reward comment that calls its loop "the same in-place mapping as for native ads" now refers to the shared mapping and deduplication step. The helper gets a short doc comment that states the rule: first occurrence kept, null from mapPid keeps the pid.

A caller would notice exactly one thing: the lists handed to AdManager.loadAds and CoreUtils.loadInterstitialAds no longer contain repeats. The DramaApplication caller just constructs the object with an action code and calls run, and that keeps compiling and behaving the same. The public action field, the constructor and the pangle_m_enable parsing are untouched. The remote config fields are read exactly as before, so no setting a server relies on changes meaning.

A test should pin several things down. An include that repeats a default yields a single copy at the default's position. The same pid included by both native configs appears once. Two pids that mapPid maps to one value collapse to the first position. A null from mapPid keeps the original pid. An exclude still removes every copy, including included duplicates. The debug lists still pass through as one-element lists.

@@ -2,7 +2,8 @@
  * Builds an ordered list of ad pid strings for one ad kind and passes it to a loader; the action
  * field picks the kind when the object runs as a Runnable. In debug mode each kind gets a single
  * fixed debug pid. Otherwise a built-in default list is edited by include and exclude lists from
- * the remote config objects, and each entry is then rewritten in place through AdPidConfig.mapPid.
+ * the remote config objects, each entry is then mapped through AdPidConfig.mapPid, and only the
+ * first occurrence of each resulting pid is kept, so the loader never receives the same pid twice.
  * Native ads apply both config objects in turn. Reward, interstitial and splash ads read a remote
  * enable flag and apply only one of them. Native, reward and splash lists go to AdManager.loadAds;
  * interstitial lists go to CoreUtils.loadInterstitialAds.
@@ -47,9 +48,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The counter for the in-place mapping loop. Each call runs exactly one case, so only one
-        // loop uses it and it starts from 0.
-        int index = 0;
         switch (this.action) {
             case 0: {
                 AppLog2.log("AdHelper", "start loadAllNativeAd");
@@ -61,8 +59,9 @@
                     pidList = CollectionsKt.listOf("pid_native_debug");
                 } else {
                     // Order matters: the loader receives pids in list order, so these four
-                    // defaults come first and remote includes are appended after them, duplicates
-                    // included.
+                    // defaults come first and remote includes are appended after them. A pid that
+                    // appears more than once keeps only its first position; later copies are
+                    // dropped after mapping.
                     ArrayList arrayList = CollectionsKt.arrayListOf(new String[]{"pid_native_global", "pid_native_global_4_2", "pid_native_global_6_8", "pid_native_global_max"});
                     arrayList.addAll(new ArrayList());
                     // get may return null; the include and exclude step for that config is then
@@ -95,26 +94,9 @@
                             arrayList.removeAll((Collection) CollectionsKt.toList((Iterable) excludeList));
                         }
                     }
-                    // Replaces each pid with AdPidConfig.mapPid's result at the same position, and
-                    // keeps the pid unchanged when mapPid returns null. set never changes the
-                    // list's size, so the iteration still sees every element.
-                    for (Object item : arrayList) {
-                        int next = index + 1;
-                        // Trips only if the counter has wrapped past Integer.MAX_VALUE.
-                        // throwIndexOverflow throws an ArithmeticException, so the following throw
-                        // is never reached.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String pid = (String) item;
-                        boolean debug = AdPidConfig.debug;
-                        String mappedPid = AdPidConfig.mapPid(pid);
-                        if (mappedPid != null) {
-                            arrayList.set(index, mappedPid);
-                        }
-                        index = next;
-                    }
+                    // Replaces each pid with AdPidConfig.mapPid's result, keeping the pid when
+                    // mapPid returns null, and drops every later copy of a pid already seen.
+                    arrayList = mapAndDedupePids(arrayList);
                     Log.d("AdHelper", "get allNativePidList: local pid list " + arrayList);
                     pidList = arrayList;
                 }
@@ -176,22 +158,9 @@
                             }
                         }
                     }
-                    // The same in-place mapping as for native ads, applied after the include and
-                    // exclude step.
-                    for (Object item : arrayList) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String pid = (String) item;
-                        boolean debug = AdPidConfig.debug;
-                        String mappedPid = AdPidConfig.mapPid(pid);
-                        if (mappedPid != null) {
-                            arrayList.set(index, mappedPid);
-                        }
-                        index = next;
-                    }
+                    // The same mapping and duplicate removal as for native ads, applied after the
+                    // include and exclude step.
+                    arrayList = mapAndDedupePids(arrayList);
                     Log.d("AdHelper", "get allRewardPidList: local pid list " + arrayList);
                     pidList = arrayList;
                 }
@@ -248,20 +217,7 @@
                             }
                         }
                     }
-                    for (Object item : arrayList) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String pid = (String) item;
-                        boolean debug = AdPidConfig.debug;
-                        String mappedPid = AdPidConfig.mapPid(pid);
-                        if (mappedPid != null) {
-                            arrayList.set(index, mappedPid);
-                        }
-                        index = next;
-                    }
+                    arrayList = mapAndDedupePids(arrayList);
                     Log.d("AdHelper", "get allInterstitialPidList: local pid list " + arrayList);
                     pidList = arrayList;
                 }
@@ -317,20 +273,7 @@
                             }
                         }
                     }
-                    for (Object item : arrayList) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String pid = (String) item;
-                        boolean debug = AdPidConfig.debug;
-                        String mappedPid = AdPidConfig.mapPid(pid);
-                        if (mappedPid != null) {
-                            arrayList.set(index, mappedPid);
-                        }
-                        index = next;
-                    }
+                    arrayList = mapAndDedupePids(arrayList);
                     Log.d("AdHelper", "get allSplashPidList: local pid list " + arrayList);
                     pidList = arrayList;
                 }
@@ -342,4 +285,23 @@
             }
         }
     }
+
+    /**
+     * Maps each pid through AdPidConfig.mapPid, keeping the pid itself when mapPid returns null,
+     * and returns the results in list order with only the first occurrence of each value. Later
+     * copies, whether they came from an include list or from two pids mapping to the same value,
+     * are dropped so the loader never receives the same pid twice. The given list is not changed.
+     */
+    private static ArrayList mapAndDedupePids(List pids) {
+        ArrayList result = new ArrayList(pids.size());
+        for (Object item : pids) {
+            String pid = (String) item;
+            String mappedPid = AdPidConfig.mapPid(pid);
+            String finalPid = mappedPid != null ? mappedPid : pid;
+            if (!result.contains(finalPid)) {
+                result.add(finalPid);
+            }
+        }
+        return result;
+    }
 }
